The background executor is handed tasks from many threads, such as ad callbacks, the main thread and its own worker. Its running state and handler are plain fields with no coordination. So a shutdown that lands while a task is being submitted can lose that task to a caught exception, and two callers restarting at once can each start a thread. Separately, if the worker's looper quits by any path other than shutdown, every later task is quietly dropped. The executor should be safe to use from any thread and should always get submitted work onto a live thread.

Right now the executor keeps two plain fields, `started` and `handler`. Every method reads them with no lock and no volatile marker. `execute` checks `started` and then calls `handler.post(r)`, and `shutdown` quits the looper, sets `handler` to null and clears `started`. Nothing orders these steps across threads. The callers are probably spread across threads, because an executor shared through `FAdsV4Executors` is exactly what ad callbacks and UI code reach for.

The first failure is a plain check-then-act race. Say thread A is in `execute` and has just seen `started == true`. Then thread B runs `shutdown` and nulls `handler`. When A reaches `handler.post(r)` it throws a NullPointerException. The catch block logs "FadsBackgroundExecutor execute onError: " and the task is gone. Even without that exact interleaving, nothing guarantees that a write to `started` on one thread is ever seen by another, because the field is neither volatile nor read under a lock.

The second failure is a double start. If two threads call `execute` while the executor is stopped, both can see `started == false` and both call `restart`. `restart` repeats the same unguarded check, so each caller can build its own HandlerThread. The second assignment to `handler` wins. The first thread's looper keeps running, nobody references it any more, and it can never be quit.

The third failure does not need concurrency at all. `execute` trusts `started` completely and ignores the boolean that `handler.post` returns. If the looper quits any other way, `post` returns false and the runnable is dropped. One such way is a test reaching in through `getHandler().getLooper().quit()`. Because `started` is still true, `restart` is never tried, and every later task is dropped in the same way. The header comment promises that tasks submitted after shutdown still run, but that holds only for the one path that clears the flag.

I plan to guard all lifecycle state with a single private lock object. Constructor, `cancel`, `execute`, `restart`, `getHandler` and `shutdown` each touch `started`, `handler` and the thread inside `synchronized (lock)`. A volatile flag alone would fix visibility but not atomicity. The check and the post must be one step, or the NPE window stays open. I also considered putting `synchronized` on the methods themselves. I prefer a private lock because the instance is shared, and some outside code could synchronize on it and stall the executor. Java monitors are reentrant, so `execute` can still call the public `restart` while it holds the lock, and `restart` keeps its current contract and log text.

The constructor and `restart` build the thread with the same four lines, and only the thread name differs. I am moving that into a private helper that takes the name and must be called with the lock held. Both call sites keep their names, "FadsBackgroundThread" and "BackgroundThread", so nothing that tells threads apart by name changes. The helper also fixes a small leak. If `new Handler(...)` fails after `start()`, the old code left a running HandlerThread that nothing referenced. Now the helper quits that thread and rethrows, so each caller logs through its own catch as before. The executor now keeps a `handlerThread` field as well, so a stop can quit the thread directly and the started state has one source of truth.

A second private helper, also called with the lock held, performs the stop. It clears `handler`, `handlerThread` and `started`, then quits the thread. `HandlerThread.quit()` calls `quit()` on its looper, so `shutdown` keeps the behavior the existing comment describes: queued work is thrown away, not drained. I am deliberately not switching to `quitSafely`. That would change what `shutdown` means for callers that rely on pending ad work being discarded, and nothing here asks for it.

`execute` then handles a refused post. Under the lock, if `started` is true and `handler.post(r)` returns true, it is finished. If the post is refused while `started` is true, the looper has gone away behind the executor's back. So it stops that dead thread, calls `restart`, and posts on the new thread. If the executor was already stopped, it just restarts and posts, as before. If the post on the fresh thread also fails, the task is lost as it always was, because no live looper exists to take it. I am not looping on retries, since a platform that cannot start a HandlerThread will not start one on the third try either.

Take two examples. First, `shutdown()` followed by `execute(r)`. Before and after, `started` is false, `restart` creates "BackgroundThread", and `r` is posted there, so this path is unchanged. Second, `getHandler().getLooper().quit()` followed by `execute(r)`. Today `started` stays true, `post` returns false, and `r` and all later tasks never run. After the change, the refused post leads to stopping the dead thread and starting "BackgroundThread", and `r` runs on it. For the race, A's check and post and B's shutdown can no longer overlap. Either A's post lands first and B's quit discards it if it has not yet run, which is what shutdown promises, or B finishes first and A restarts the thread.

Holding the lock while a thread starts is acceptable. `getLooper()` blocks only until the new thread's looper is prepared, and that thread does not take our lock before its looper is prepared, so no deadlock can arise. A task running on the worker thread that calls `execute` or `cancel` just takes the lock briefly. `cancel` keeps its meaning of returning true whenever the executor is running, whether or not anything was removed. It now reads `started` and `handler` together under the lock, so a concurrent shutdown cannot make it throw.

Some comments need to match the new behavior. The class header must say that a lock serializes state changes and that `execute` also restarts after a looper quits outside `shutdown`. The `restart` doc must say it replaces threads dropped by either path. The shutdown comment stays accurate and moves into the helper's call site.

Tests should cover several cases. A task submitted after an external `getHandler().getLooper().quit()` still runs, and `getHandler()` then returns a different, live handler. `shutdown` followed by `execute` still runs the task. Many threads calling `execute` while the executor is stopped leave exactly one live worker, and every submitted runnable runs. Hammering `execute` and `shutdown` together never drops a task through a NullPointerException; the only tasks lost are those that were queued and then discarded by a shutdown that came after them.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted tasks one at a time on a dedicated HandlerThread, through a Handler bound to its
- * Looper. The started flag guards every use of the handler. shutdown quits the looper and clears
- * the handler, and execute starts a new thread via restart if the executor is stopped, so tasks
- * submitted after shutdown still run. Failures are logged and swallowed rather than thrown.
+ * Looper. All state is read and changed under a single lock, so the executor may be used from any
+ * thread. shutdown quits the looper and clears the handler, and execute starts a new thread via
+ * restart if the executor is stopped or its looper has quit some other way, so tasks submitted
+ * after either still run. Failures are logged and swallowed rather than thrown.
  */
 package com.almedex.admobmediation;
 
@@ -13,7 +14,9 @@
 
 public class FAdsV4BackgroundExecutor implements FAdsV4Executor {
 
+   private final Object lock = new Object();
    private boolean started = false;
+   private HandlerThread handlerThread;
    private Handler handler;
 
    /**
@@ -22,10 +25,9 @@
     */
    FAdsV4BackgroundExecutor() {
       try {
-         HandlerThread handlerThread = new HandlerThread("FadsBackgroundThread");
-         handlerThread.start();
-         handler = new Handler(handlerThread.getLooper());
-         started = true;
+         synchronized (lock) {
+            startThread("FadsBackgroundThread");
+         }
       } catch (Exception ex) {
          FAdsV4Utils.logDebug("FadsBackgroundExecutor onError: " + ex.getLocalizedMessage());
       }
@@ -38,11 +40,13 @@
    @Override
    public boolean cancel(Runnable r) {
       try {
-         if (started) {
-            handler.removeCallbacks(r);
-            return true;
-         } else {
-            return false;
+         synchronized (lock) {
+            if (started) {
+               handler.removeCallbacks(r);
+               return true;
+            } else {
+               return false;
+            }
          }
       } catch (Exception ex) {
          FAdsV4Utils.logDebug("FadsBackgroundExecutor cancel onError: " + ex.getLocalizedMessage());
@@ -53,9 +57,14 @@
    @Override
    public void execute(Runnable r) {
       try {
-         if (started) {
-            handler.post(r);
-         } else {
+         synchronized (lock) {
+            if (started && handler.post(r)) {
+               return;
+            }
+            if (started) {
+               // the looper quit without shutdown, so this thread can take no more work
+               stopThread();
+            }
             restart();
             // post the task on the new thread instead of dropping it
             if (started) {
@@ -69,35 +78,68 @@
 
    /**
     * Does nothing while running; otherwise creates a new thread and handler to replace the ones
-    * dropped by shutdown.
+    * dropped by shutdown or by execute after finding the looper quit.
     */
    public void restart() {
       try {
-         if (!started) {
-            HandlerThread handlerThread = new HandlerThread("BackgroundThread");
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
-            started = true;
+         synchronized (lock) {
+            if (!started) {
+               startThread("BackgroundThread");
+            }
          }
       } catch (Exception ex) {
          FAdsV4Utils.logDebug("FadsBackgroundExecutor shutdown onError: " + ex.getLocalizedMessage());
       }
    }
 
+   /**
+    * Must be called with lock held. Starts a thread with the given name and binds a handler to it.
+    * If the handler cannot be created the thread is quit again and the failure is rethrown.
+    */
+   private void startThread(String name) {
+      HandlerThread thread = new HandlerThread(name);
+      thread.start();
+      Handler newHandler;
+      try {
+         newHandler = new Handler(thread.getLooper());
+      } catch (RuntimeException ex) {
+         thread.quit();
+         throw ex;
+      }
+      handlerThread = thread;
+      handler = newHandler;
+      started = true;
+   }
+
+   /**
+    * Must be called with lock held. Clears the state first, then quits the current thread.
+    */
+   private void stopThread() {
+      HandlerThread thread = handlerThread;
+      handler = null;
+      handlerThread = null;
+      started = false;
+      if (thread != null) {
+         thread.quit();
+      }
+   }
+
    @VisibleForTesting
    public Handler getHandler() {
-      return handler;
+      synchronized (lock) {
+         return handler;
+      }
    }
 
    @Override
    public void shutdown() {
       try {
-         if (started) {
-            // quit stops the looper without running tasks still queued, so pending work is
-            // discarded.
-            handler.getLooper().quit();
-            handler = null;
-            started = false;
+         synchronized (lock) {
+            if (started) {
+               // quit stops the looper without running tasks still queued, so pending work is
+               // discarded.
+               stopThread();
+            }
          }
       } catch (Exception ex) {
          FAdsV4Utils.logDebug("FadsBackgroundExecutor shutdown onError: " + ex.getLocalizedMessage());
